After the microphone panel has played a recording back, returning to the record state does not restore what the panel shows when it opens. The button is switched on even with a wired headset or Bluetooth audio connected, and the ring keeps the last playback progress. Playback likewise begins with the ring left over from recording. A message with an unknown type also makes the next record message re-enable the button mid-recording. Returning to recording should match a freshly opened panel, each phase should start with an empty ring, and unknown types should not disturb the phase. Progress or status in the same message still applies afterwards.

The panel has two ways into its record state, and they do not agree. When initCustomView builds the view it sets the microphone image, installs a click listener, works out hasHeadset from the wired and A2DP checks, and finishes with resetProgress(!hasHeadset). When an update brings the button back from playback, initButtonState handles type 0 by calling setEnabled(true), setting the same image and installing mRecordClickListener. The headset is never consulted on that second path and the ring is never reset.

That difference is the cause of the main fault. Someone who connects a headset while the recording plays back, which is a natural moment to do it, gets a live record button as soon as the type returns to 0. Had the headset been connected when the panel opened, the same button would have received resetProgress(false). The microphone under test is the one in the device, so recording with other audio gear attached probably gives a misleading result.

Take concrete values. Say mCurrentType is 1, the last playback progress was 100, a wired headset is connected, and {type=0} arrives. Under the present lines 1 differs from 0, so the button is enabled, gets the microphone image and the listener, and 0 is stored. With no progress in the message, nothing on this path touches the ring, so it stays at 100 around a microphone that invites a press. Under the new lines the playback disabling is undone, the image and listener are set, and resetProgress(false) follows, exactly the call a newly opened panel makes in that situation.

The move into playback has a smaller form of the same fault. Type 1 disables the button, swaps the image and clears the listener, but leaves the ring where recording left it. If the first type 1 message has no progress, the player image sits inside a ring that belongs to the previous phase. Setting the progress to 0 there is enough. I prefer setProgress(0) to resetProgress(false) in this branch, because setEnabled(false) already settles whether the button can be pressed and only the ring needs attention.

The third fault is in how the type is remembered. update() stores whatever type came in, even one for which initButtonState has no case. Suppose the user presses record, so the button is disabled with mCurrentType at 0, then {type=2} arrives, followed by {type=0, progress=50}. Today 2 is stored, the next message looks like a change, and the type 0 branch enables the button at the halfway point of a running recording. This matters more once the type 0 branch also resets the ring, because the false return would then wipe it as well.

So I let initButtonState store the type, and only in the two branches that actually put the button into a state. With the same sequence, type 2 falls to the default branch, mCurrentType stays 0, and {type=0, progress=50} is no change of type at all. The button stays disabled and only the progress is applied. The field then means what its comment claims: the last type applied to the button. An unknown type will go through initButtonState each time it arrives, which costs one debug log line and nothing else.

For the record state itself I want one method used by both paths, not a second copy of the headset check inside the switch. The two copies are how the paths drifted apart to begin with. showRecordState sets the image, installs the listener and calls resetProgress with the headset answer. initCustomView calls it after setting mCurrentType, and the type 0 branch calls it after setEnabled(true).

I keep that setEnabled(true) deliberately. The playback branch disables the button through setEnabled(false), which the opening panel never does, so it has to be undone before the shared steps run. After it, resetProgress decides availability just as it does at opening. I am inferring from the way initCustomView uses it that resetProgress(false) makes the button unavailable. Whatever it does precisely, the return now gives the same result as opening the panel, and that is the behaviour wanted.

Sharing the click handling needs some care. The obvious route is to have initCustomView install the existing mRecordClickListener, but that is an instance field with an initializer. If the base class calls initCustomView from its constructor, which I would have to check, the field would still be null at that point and the button would open without a listener. The inline lambda used today has no such weakness. A private method called from a lambda keeps that safety and still leaves a single body, so requestRecording takes over the content of the field.

The request sent does not change: code 2, with type 0 and action 0 in the map, after the button has been disabled. One small effect is that the debug line with mCurrentType now appears for the first press too, whereas today the inline listener from initCustomView does not write it.

Another approach would be to remember the availability last announced by a status and reuse it on the return. I decide against it. A status may well stand for something other than a headset, and a remembered negative answer could leave the button off when no later status corrects it. Asking about the headset at the moment of return uses the same condition the panel already trusts on opening and has no memory to go stale.

Order within a message matters. The type swap still happens before status and progress are looked at, so what the message carries is applied on top of the reset. {type=1, progress=40} from the record state empties the ring, then sets it to 40, ending where it does today. A status in the message likewise comes after the headset decision, so the check logic keeps the final say. If it explicitly resets the button to available, I do not second-guess it here, partly because the platform's headset answer may lag slightly behind an unplug event.

The views for the sub, third and fourth microphones extend this class, so they share the corrected behaviour wherever they rely on these methods. Everything I touch apart from the bodies of initCustomView and update is private, and those two keep their signatures, so the subclasses need no adjustment on that account. Whether any of them repeats the same switching logic on its own is worth checking separately.

A test should record the calls made on the button. It should cover a return from type 1 to type 0 with a wired headset, with A2DP and with neither, expecting resetProgress with false, false and true. It should check that entering type 1 sets progress 0 before any progress from the message, and that the {type=2}, {type=0, progress=50} sequence after a press never calls setEnabled(true). Finally, a press should send the same request both on the fresh panel and after a return from playback.

@@ -4,7 +4,8 @@
  * click that disables the button and sends a ManuCheckData with code 2, type 0 and action 0 to the
  * inherited mOperation. update() then reads a map of Integer values. A change of "type" swaps the
  * button between its record and playback states, "progress" moves the ring, and "status" resets
- * it. mCurrentType is the state that decides when initButtonState runs.
+ * it. Each swap starts from an empty ring, and a return to recording checks for a headset again,
+ * just as initCustomView does. mCurrentType is the state that decides when initButtonState runs.
  */
 package com.oplus.postmanservice.multimedia.audio.view;
 
@@ -27,8 +28,15 @@
 public class MicrophoneCustomView extends BaseCustomView {
     private static final String TAG = "MicrophoneCustomView";
     /**
-     * Last type applied to the button; initCustomView sets it to 0, and update() calls
-     * initButtonState only when an incoming type differs from it.
+     * The values of "type" that the button has a state for: recording, and playing the recording
+     * back.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_PLAYBACK = 1;
+    /**
+     * Last type applied to the button; initCustomView sets it to TYPE_RECORD, and update() calls
+     * initButtonState only when an incoming type differs from it. A type the button has no state
+     * for is never stored here.
      */
     private int mCurrentType;
     private RoundProgressButton mButton;
@@ -72,49 +80,36 @@
         mButton.setForceDarkAllowed(false);
         mButton.setDescription(mContext.getString(
             com.oplus.postmanservice.multimedia.R.string.talkback_speaker_btn_description));
-        // Because this matches the microphone state set next, a type 0 update does not re-run
-        // initButtonState, so this inline click listener stays in place until a type 1 update
-        // arrives.
-        mCurrentType = 0;
-        mButton.setImage(R.drawable.ic_microphone);
-        mButton.setOnClickListener(v -> {
-            mButton.disable();
-
-            ManuCheckData send = new ManuCheckData();
-            send.code = 2;
-            send.data = new HashMap<>();
-            send.data.put("type", 0);
-            send.data.put("action", 0);
-
-            mOperation.onUserOperation(send);
-        });
-
-        // resetProgress receives true only when neither a wired headset nor Bluetooth A2DP output
-        // is on; with either connected it receives false.
-        boolean hasHeadset = AudioCheckUtils.isWiredHeadsetOn(mContext)
-            || AudioCheckUtils.isBluetoothA2dpOn(mContext);
-        mButton.resetProgress(!hasHeadset);
+        // The panel opens in the record state, so a type 0 update does not re-run initButtonState
+        // until a type 1 update has moved the button to playback.
+        mCurrentType = TYPE_RECORD;
+        showRecordState();
 
         return view;
     }
 
     /**
-     * Type 0 enables the button with the microphone image and mRecordClickListener; type 1
-     * disables it, shows the player image and removes the listener; any other type leaves the
-     * button as it is, though update() still stores it in mCurrentType.
+     * Type 0 undoes the disabling done for playback and puts the button back in the state the
+     * panel opens in; type 1 disables it, shows the player image on an empty ring and removes the
+     * listener. Either one is then stored in mCurrentType. Any other type leaves both the button
+     * and mCurrentType as they are, so that the next type 0 update during a recording is not
+     * mistaken for a return from playback.
      */
     private void initButtonState(int type) {
         Log.d(TAG, "initButtonState, " + "type=" + type);
         switch (type) {
-            case 0:
+            case TYPE_RECORD:
                 mButton.setEnabled(true);
-                mButton.setImage(R.drawable.ic_microphone);
-                mButton.setOnClickListener(mRecordClickListener);
-                break;
-            case 1:
+                showRecordState();
+                mCurrentType = type;
+                break;
+            case TYPE_PLAYBACK:
                 mButton.setEnabled(false);
                 mButton.setImage(R.drawable.ic_player);
                 mButton.setOnClickListener(null);
+                // Drop the progress left over from the recording.
+                mButton.setProgress(0);
+                mCurrentType = type;
                 break;
             default:
                 break;
@@ -122,11 +117,31 @@
     }
 
     /**
-     * Installed only by initButtonState for type 0, that is, after the button has left type 0 and
-     * come back; it sends the same type 0, action 0 request as the listener from initCustomView
-     * and also logs mCurrentType.
-     */
-    private final View.OnClickListener mRecordClickListener = v -> {
+     * Puts the button in its record state, both when the panel opens and when it returns from
+     * playback: microphone image, click listener and a reset ring. resetProgress receives true
+     * only when no headset is connected.
+     */
+    private void showRecordState() {
+        mButton.setImage(R.drawable.ic_microphone);
+        // The listener is created here and not kept in an instance field, so that it does not
+        // depend on field initializers having run before initCustomView.
+        mButton.setOnClickListener(v -> requestRecording());
+        mButton.resetProgress(!isHeadsetConnected());
+    }
+
+    /**
+     * True when a wired headset or Bluetooth A2DP output is on.
+     */
+    private boolean isHeadsetConnected() {
+        return AudioCheckUtils.isWiredHeadsetOn(mContext)
+            || AudioCheckUtils.isBluetoothA2dpOn(mContext);
+    }
+
+    /**
+     * Handles a press in the record state: disables the button, sends the type 0, action 0
+     * request and logs mCurrentType.
+     */
+    private void requestRecording() {
         mButton.disable();
 
         ManuCheckData send = new ManuCheckData();
@@ -138,7 +153,7 @@
         mOperation.onUserOperation(send);
 
         Log.d(TAG, "onClick, mCurrentType=" + mCurrentType);
-    };
+    }
 
     @Override
     public void update(ManuCheckData data) {
@@ -158,11 +173,13 @@
         }
 
         int type = (Integer) objType;
+        // The swap comes first and empties the ring; a "status" or "progress" in the same message
+        // is applied on top of it. initButtonState itself stores the types it knows.
         // Example: with mCurrentType 0, an update {type=1, progress=40} switches the button to the
-        // disabled player state, stores 1, then, having no "status", sets progress 40 and returns.
+        // disabled player state with an empty ring, stores 1, then, having no "status", sets
+        // progress 40 and returns.
         if (mCurrentType != type) {
             initButtonState(type);
-            mCurrentType = type;
         }
 
         Object objStatus = dataMap.get("status");
